Launching the small tools activity with a pageName that matches none of its screens, such as a misspelled or retired name, crashes it instead of showing anything. An unrecognised name should open the days calculation screen, while every valid name keeps opening its own screen.

The composition takes pageName exactly as the activity holds it, remembers it and hands it to SmallToolsApp as the start destination. Nothing between the field and the navigation graph asks whether such a screen exists. Navigation Compose throws when a NavHost starts on a route its graph does not contain, so a string chosen by whoever launches the activity decides whether it survives its first composition.

With "CounterScene", the remembered value is "CounterScene" now and stays so afterwards, because the name is in the known set. With "CounterScreen", the present code passes "CounterScreen" straight through and the start fails; with the check in place the remembered value becomes "DaysCalculationScene" and that screen opens. An empty string takes the same path. The comparison is exact, so "counterscene" also falls back, which seems right to me since I don't want to guess what a caller meant.

I resolve the name inside the remember block, so the start destination is still computed once and stays fixed across recompositions. Catching the exception around setContent is no real alternative, because composition failures do not reliably surface there, and finishing the activity would leave the user with nothing. The price of my approach is a set of route names that has to agree with the routes SmallToolsApp registers. A screen missing from the set would silently open days calculation instead, so a comment on the set says to keep both in step, and I need to check all eight names against the graph.

The lookup is a small internal function, so a test can pin it down without starting an activity: each of the eight names comes back unchanged, while an unknown name and an empty one both give "DaysCalculationScene". A launch test with an unknown pageName extra is worth having as well, since it covers the crash itself. Callers that build an Intent for SmallToolsActivity need no change.

@@ -47,11 +47,29 @@
             val navController = rememberNavController()
             // remember keeps the first value across recompositions, so the NavHost start
             // destination stays fixed while the activity lives.
-            val rememberedPageName = remember { pageName }
+            val rememberedPageName = remember { startPageFor(pageName) }
             SmallToolsApp(navController, rememberedPageName)
         }
     }
 }
+
+
+// Every route that SmallToolsApp registers. Keep the two in step: a scene missing here cannot be
+// opened by pageName.
+private val sceneRoutes = setOf(
+    "DaysCalculationScene",
+    "LengthConversionScene",
+    "LightMeasurementScene",
+    "ScreenTestScene",
+    "GenerationMD5Scene",
+    "ScientificCalculatorScene",
+    "CounterScene",
+    "VolumeConversionScene"
+)
+
+// NavHost throws on a start destination outside its graph, so an unknown name opens the default.
+internal fun startPageFor(pageName: String): String =
+    if (pageName in sceneRoutes) pageName else "DaysCalculationScene"
 
 
 @Composable
